The user profile binding lets callers hand it a view model and a presenter, but never gives them back. Anything that needs to ask the binding what it is currently bound to, such as a click handler, a fragment restoring state or a test, has to keep a second reference of its own. There is also no single way to let go of both variables when the page goes away. Callers must null each one by hand, and the presenter can outlive the screen if one is forgotten. The binding should expose its current variables and offer a one-step reset of both.

The base class stores every view of the user profile layout in a public final field. It declares two binding variables in protected fields, mViewModel and mPresenter. The only way to give it values is through the abstract setters setPresenter and setViewModel. Its own comments say this class never assigns either field and leaves the storing to a subclass. setVariable returns false for every id. So the typed setters are the one door in, and there is no door out at all.

That is the gap. Once a caller has done setViewModel(vm), nothing on the binding answers "which model is this bound to?" The concrete UserProfileBinding implements both setters and acts as an OnClickListener.Listener for its bound views. Code that receives a binding has no way to reach the presenter or the view model through it. It has to carry them separately and keep the two in sync by hand. The second half of the gap is teardown. Releasing the presenter, which probably holds a reference back to the screen, means calling two setters with null. Nothing ties the two calls together.

I want two read accessors, getViewModel and getPresenter, that return the protected fields as they stand. They go in the base class, not the concrete one, because that is where the fields and the abstract setters are declared. Anyone holding the abstract type should be able to read back what they set. Each accessor does nothing but return the field. If the concrete setter stores its argument in the inherited field, which is how such a binding probably works, the getter returns exactly what was set. If nothing has been set yet, it returns null, because the field starts null and this class never assigns it.

For teardown I add clearVariables. It calls setPresenter(null) and then setViewModel(null). I deliberately route through the abstract setters rather than writing null into the fields directly. The concrete setters decide how a value is stored and when the bound views pick it up. Assigning the fields behind their back would leave the views holding the old presenter while the fields claim it is gone. Going through the setters keeps a single path for every change, including the change to null. The presenter goes first so the click listener stops reaching a presenter before the model it acts on disappears. Nothing else depends on that order.

I also considered teaching setVariable to recognise variable ids, since its comment calls out that it maps none. But that needs the program's variable id constants. Defining them here would invent values that the rest of the program does not share. It would also change a result that callers get today: false for every id. Leaving setVariable returning false keeps that behaviour exactly. Its comment only grows to mention clearVariables as another typed route.

Edge cases come next. Reading before any setter has run gives null for both, which matches the field comments. After clearVariables, both getters give null, provided the concrete setters store the null they receive. I believe they do, but that still has to be checked against UserProfileBinding. Passing null to the setters should be safe in a binding that tolerates a missing variable, which bindings of this kind normally do. That also wants confirming. The getters are not final, so a concrete binding that already had a getter of the same signature would simply override it rather than clash.

No caller that works today changes. setPresenter and setViewModel keep their signatures and stay abstract, so UserProfileBinding's implementations still satisfy them. The constructor and the view fields stay exactly as they are. setVariable's result stays false. The class header and the two field comments need mending, though. The header says the variables "can be reached only through the typed setters", which stops being true once getters exist, so it becomes "set only through the typed setters". It also names the new accessors and the reset. The field comments stay true about this class never assigning the fields, and each gains a note on which getter returns it.

Take an example. Today, after binding.setViewModel(vm) and binding.setPresenter(p), there is no expression on the binding that yields vm or p. The caller must have kept them. With the new lines, binding.getViewModel() yields vm and binding.getPresenter() yields p, assuming the concrete setters store their arguments. Calling binding.clearVariables() then makes both getters yield null. Before either setter is called, both yield null, under the present fields and under the new lines alike.

A second example is a fresh binding on which only setPresenter(p) has run. getPresenter() gives p and getViewModel() gives null. clearVariables still calls setViewModel(null) even though it is already null. That is harmless and keeps the method free of conditions that would need their own tests.

A test should pin down the following. A getter returns what its setter was given. Both getters return null on a fresh binding. clearVariables leaves both getters returning null and invokes each concrete setter once with null. setVariable still returns false for an arbitrary id and leaves both fields untouched. A small test subclass that records setter calls would cover the base class on its own without inflating the layout.

@@ -2,8 +2,9 @@
  * Gives typed access to the views of the user profile layout and declares its two binding
  * variables, a view model and a presenter. The constructor stores every view once in a public
  * final field. The variables live in the protected fields mViewModel and mPresenter, and their
- * abstract setters leave the storing to a subclass. setVariable maps no ids, so the variables can
- * be reached only through the typed setters.
+ * abstract setters leave the storing to a subclass. getViewModel and getPresenter read back what a
+ * subclass stored there, and clearVariables hands null to both setters at once. setVariable maps
+ * no ids, so the variables can be set only through the typed setters.
  */
 package app.databinding;
 
@@ -42,11 +43,13 @@
     public final TextView tvMyIntroduce;
     public final TextView nicknameView;
     /**
-     * Starts null, and this class never assigns it.
+     * Starts null, and this class never assigns it; getViewModel returns whatever a concrete
+     * binding stores here.
      */
     protected ValbeNexViewModel mViewModel;
     /**
-     * Starts null like mViewModel, and this class never assigns it either.
+     * Starts null like mViewModel, and this class never assigns it either; getPresenter returns
+     * whatever a concrete binding stores here.
      */
     protected ValbeNexActions mPresenter;
 
@@ -81,15 +84,41 @@
     public abstract void setPresenter(ValbeNexActions presenter);
 
     /**
+     * Returns the presenter a concrete binding stored in mPresenter, or null if none has been set
+     * or it has been cleared.
+     */
+    public ValbeNexActions getPresenter() {
+        return mPresenter;
+    }
+
+    /**
      * Abstract like setPresenter; a concrete binding decides what happens to the model it
      * receives.
      */
     public abstract void setViewModel(ValbeNexViewModel viewModel);
 
+    /**
+     * Returns the model a concrete binding stored in mViewModel, or null if none has been set or
+     * it has been cleared.
+     */
+    public ValbeNexViewModel getViewModel() {
+        return mViewModel;
+    }
+
+    /**
+     * Hands null to both abstract setters, presenter first, so a page that is going away can drop
+     * its references to the presenter and the view model in one call. The setters are used rather
+     * than the fields so the concrete binding updates its views as it does for any other value.
+     */
+    public void clearVariables() {
+        setPresenter(null);
+        setViewModel(null);
+    }
+
     @Override
     public boolean setVariable(int variableId, Object value) {
         // Returns false for every id, so a caller that sets a variable by id reaches neither field
-        // and must use setViewModel or setPresenter.
+        // and must use setViewModel, setPresenter or clearVariables.
         return false;
     }
 }
